Deleting several dynamic teams at once can stop half way: when one id is not a number or matches no team, the teams listed before it have already been deleted. A bad id should fail with the same exception as today but before any team is deleted. An id given twice should count once.

The batch delete handles each id completely before it looks at the next. One pass of the loop parses the string, loads the team and hands it to the private overload, which rejects a null team and otherwise goes on to the organization check. So the validity of a later id is only discovered after the earlier teams have been processed. With ids "12" and "abc", and a user who may delete team 12, the present code deletes team 12 and then throws NumberFormatException. With "12" and "99", where the lookup of 99 gives null, team 12 is deleted and then TelviRoCouldNotSaveOrUpdateException is thrown. A surrounding transaction may undo this, but that still has to be checked, and the method should not depend on it.

I split the work into two passes. The first parses and loads every id and raises the exception for a missing team; the second deletes. For both examples the same exception comes out, but team 12 has not been touched. I keep parsing and loading together in the first pass instead of parsing all the strings up front, because then the first bad id in the list still decides which exception the caller gets: "99" followed by "abc" reports the missing team, as now. Skipping bad ids and deleting the rest would hide a wrong request, so I don't want that.

Loading early raises one new question: a repeated id. Today "12", "12" looks team 12 up again after its deletion, which probably gives null and an exception. With all lookups done first, both would succeed and the team would go through the delete twice. Keying the loaded teams by their numeric id in a LinkedHashMap avoids that and keeps the given order. The null check belongs in the first pass, so the private overload no longer needs its own. Its silent return for a user from another organization stays as it is, so such teams are still skipped without error.

An exception thrown by a deletion itself can still interrupt the second pass; this only covers ids that are bad from the start. Tests should pin down that a non-numeric id and an unknown id, each placed after a good one, throw their present exceptions with no delete reaching the DAO, that a repeated id leads to one delete, and that a list of good ids is deleted in order.

@@ -40,7 +40,9 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -131,20 +133,26 @@
     @Override
     public void deleteDynamicTeam( Collection<String> dynamicTeamIds, Person loggedInUser )
     {
+        // Looks up every team before deleting any, so an id that is not a number or has no team
+        // raises its exception while all the teams are still in place. A repeated id counts once.
+        Map<Long, DynamicTeam> teams = new LinkedHashMap<Long, DynamicTeam>();
         for( String id : dynamicTeamIds )
         {
-            // Each id is parsed with Long.valueOf, so a non-numeric string throws
-            // NumberFormatException. The loop stops at the first exception, after earlier teams in
-            // the collection have already gone through the delete.
-            deleteDynamicTeam( getDynamicTeam( Long.valueOf( id ) ), loggedInUser );
+            Long teamId = Long.valueOf( id );
+            DynamicTeam team = getDynamicTeam( teamId );
+            if( team == null ) throw new TelviRoCouldNotSaveOrUpdateException( logString( LogMessages.INVALID_TEAM_DEL ) );
+            teams.put( teamId, team );
         }
+
+        for( DynamicTeam team : teams.values() )
+        {
+            deleteDynamicTeam( team, loggedInUser );
+        }
     }
 
 
     private void deleteDynamicTeam( DynamicTeam team, Person loggedInUser )
     {
-        if( team == null ) throw new TelviRoCouldNotSaveOrUpdateException( logString( LogMessages.INVALID_TEAM_DEL ) );
-
         // Returns silently, deleting nothing, unless the user is a super admin or shares the
         // team's organization. For example, a user of organization 5 deleting a team of
         // organization 7 is skipped without error.
